Sibling text collection only sees the text of plain TextViews. An icon button with a content description, a Spinner with a prompt or an input field with a hint contributes nothing of its own, so keyword and regex rules miss screens where those labels carry the meaning. Sibling texts should also include hints, Spinner prompts, tooltips and content descriptions. The features of the view itself should also gain its hint, prompt and tooltip. Text the user has typed must stay out, as must an input field's content description among sibling texts. Strings collected today must remain, in the same relative order.

The sibling walk in `collectTexts` knows two kinds of leaf. An `EditText` returns the empty list at once, and any other `TextView` returns its own text if that text has from 1 to 99 characters. Every other view contributes only what its descendants contribute. A view that is neither a `TextView` nor an ancestor of one therefore yields nothing, however clearly the app has named it.

That leaves a real gap for rules that depend on context. Take a product row where the sibling of the view is an `ImageButton` with the content description "Add to Cart". It is not a `TextView` and presumably has no children, so the present code returns an empty list for it. With the new code the list is ["add to cart"], which gives a keyword such as "cart" something to match.

The same gap exists for input fields, although there the early return has a good reason: it keeps typed text out of the results. The side effect is that the hint is lost as well, and the hint is a string that the app supplies. For a field with the hint "Card Number" and the typed text "4111", the present result is an empty list. The new result is ["card number"], and "4111" is still never read.

The view's own features have a smaller version of the problem. The header comment lists class name, tag, content description and resource entry name, so the description is already covered there, but the hint, the Spinner prompt and the tooltip are not. If I fixed only the siblings, a field would be better described when it stands next to the view than when it is the view. I want both methods to draw on the same source of labels.

So I put the reading of labels in one private function, `collectLabels`, which returns the raw strings in a fixed order: hint, prompt, tooltip, content description. It skips null and blank values and repeated strings. Length limits and lowercasing stay with the callers, because the two callers have different limits: the feature loop accepts up to 100 characters inclusive, while the sibling walk requires fewer than 100. I do not want to unify those limits as a side effect, so I only name the sibling one `SIBLING_TEXT_LIMIT`, since it now applies in two places.

The alternative that the present code suggests is to add a few lines to each branch of `collectTexts`. That would repeat the same lowercase and length check in the `EditText` branch, the `TextView` branch and the fall-through, and once more for the own features. I prefer to reorder the function: take the text if the view is a `TextView` but not an `EditText`, then take the labels for any view, and then stop if it is any `TextView`. The recursion still ends at exactly the same views as before.

Hints need some care. An `EditText` keeps its hint as its name even after the user has filled it in, so I always take it. A plain `TextView` shows its hint only while its text is empty, and once there is text the hint is no longer on screen. For that case I check `view.length() == 0`, which looks at the length and not at the content. A `TextView` with the text "3 items" and the hint "No items yet" therefore still yields only "3 items", unless it also has a tooltip or a description.

The content description of an `EditText` is the one label I leave out. Some apps may copy the field's content into the description for screen readers, and then typed text would enter the sibling list by another route. The hint is the usual place for naming a field on Android, so little is lost. This exclusion does not affect the view's own features, where the description is already added separately today.

A `Spinner` needs its own case because its child view normally shows the selected item, for example "Medium", while the prompt says what is being chosen, for example "Choose a size". The child is reached by the recursion as before, and the prompt now comes ahead of it. Tooltips exist only from API 26, so that read sits behind a check of `Build.VERSION.SDK_INT`. On older devices the tooltip is simply absent and the other labels still work.

Apps often set the same string twice, such as the text "Remove" with the description "Remove". I compare the lowercased label with what the current view has already contributed, so this view gives one "remove" and not two. The `texts` list is created fresh for each view, so the check never drops a string because another sibling has it. Among the own features I compare with the entries already in `features`, so a tooltip equal to the description is not added again.

Order matters for anyone who reads these lists by position. In the own features, the new labels go after everything that is there now, so existing entries keep their indices. In the sibling list, labels sit next to the view they belong to, so later entries can shift, but the strings collected today keep their order relative to each other. Callers probably only search the lists for matches, which would not be affected by the shift, but that is worth checking.

On failure I follow the file's convention: `collectLabels` asks `CrashShield` first, reports a throwable and returns null. Its callers treat null as no labels instead of using `!!`, because the labels are an addition and should not void the text or features that were read without trouble. If `CrashShield` then regards the object as crashing, which it probably does after a report, the next nested `collectTexts` call returns null and the sibling result is null, just as it is today.

The cost is small. Each visited view needs a few getter calls and a short list, and the walk visits the same views as before. More strings do mean that broad keywords can match more often, which is the purpose of the change, but whoever writes rules should know that icon labels now count as context.

Tests should pin down the icon button, the field with a hint and typed text, the `TextView` hint with and without text, and the field's description staying out of sibling texts. They should also cover the limits. A description of 99 characters is kept for a sibling and one of 100 is dropped, while a hint of exactly 100 characters is kept among the view's own features. A blank tooltip should add nothing, and a tooltip that repeats the description should appear once.

@@ -1,8 +1,10 @@
 /*
  * Extracts lowercase text features from Android views and tests them against rule keywords or a
- * regular expression. collectSiblingTexts gathers display text from the other children of the
- * view's parent, using collectTexts to descend through nested views. collectViewFeatures describes
- * the view itself by its class name, tag, content description and resource entry name.
+ * regular expression. collectSiblingTexts gathers display text and labels from the other children
+ * of the view's parent, using collectTexts to descend through nested views. collectViewFeatures
+ * describes the view itself by its class name, tag, content description, resource entry name and
+ * labels. The labels of a view are the strings that the app sets to name it, such as a hint or a
+ * tooltip; collectLabels reads them and never reads what the user has typed.
  * matchesIndicators and matchesRegex then compare such strings with keywords or a pattern. Each
  * method checks CrashShield first and returns null or false on failure instead of throwing.
  */
@@ -10,13 +12,18 @@
 
 import views.ViewHelper
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import crashshield.CrashShield
 import java.util.Locale
 
 internal object ViewTextCollector {
+    // Texts and labels of sibling views are kept only if they are shorter than this.
+    private const val SIBLING_TEXT_LIMIT = 100
+
     @JvmStatic
     fun collectSiblingTexts(view: View): List<String>? {
         if (CrashShield.isObjectCrashing(ViewTextCollector::class.java)) {
@@ -80,10 +87,19 @@
                 // No-op
             }
 
+            // The labels go last, so that the features above keep their positions. The content
+            // description is among the labels of most views and is not added a second time. If
+            // collectLabels returns null, the features found so far are still used.
+            for (label in collectLabels(view).orEmpty()) {
+                if (label !in features) {
+                    features.add(label)
+                }
+            }
+
             val featuresLoweCase: MutableList<String> = ArrayList()
             for (feature in features) {
                 // Features from 1 to 100 characters are kept, inclusive. collectTexts instead
-                // keeps text shorter than 100.
+                // keeps texts and labels shorter than SIBLING_TEXT_LIMIT.
                 if (feature.length > 0 && feature.length <= 100) {
                     // Lowercasing uses the device locale, so the resulting strings can differ
                     // between locales.
@@ -105,25 +121,78 @@
 
         try {
             val texts: MutableList<String> = ArrayList()
-            // EditText is a TextView subclass, so it must be tested first; this keeps text the
+            // EditText is a TextView subclass, so it must be ruled out here; this keeps text the
             // user has entered out of the results.
-            if (view is EditText) {
+            if (view is TextView && view !is EditText) {
+                val text = view.getText().toString()
+                if (text.length > 0 && text.length < SIBLING_TEXT_LIMIT) {
+                    texts.add(text.lowercase(Locale.getDefault()))
+                }
+            }
+            // So far texts holds only strings of this view, so the check below drops a label that
+            // repeats the view's own text or another of its labels, but never one that another
+            // view also has. If collectLabels returns null, the view still contributes its text.
+            for (label in collectLabels(view).orEmpty()) {
+                val lowercaseLabel = label.lowercase(Locale.getDefault())
+                if (label.length < SIBLING_TEXT_LIMIT && lowercaseLabel !in texts) {
+                    texts.add(lowercaseLabel)
+                }
+            }
+            // A TextView, EditText included, ends the recursion: its children are not visited.
+            if (view is TextView) {
                 return texts
             }
-            // A TextView ends the recursion: its text is used, and its children are not visited.
-            if (view is TextView) {
-                val text = view.getText().toString()
-                if (text.length > 0 && text.length < 100) {
-                    texts.add(text.lowercase(Locale.getDefault()))
-                }
-                return texts
-            }
             for (child in ViewHelper.getChildViews(view)) {
-                // Any other view contributes the texts of all its descendants, depth first, in
-                // child order.
+                // Any other view contributes its own labels and then the texts of all its
+                // descendants, depth first, in child order.
                 texts.addAll(collectTexts(child)!!)
             }
             return texts
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, this)
+            return null
+        }
+    }
+
+    // Returns the strings that name a view without being its text, in a fixed order: hint, spinner
+    // prompt, tooltip, content description. Blank and repeated strings are left out. The caller
+    // applies its own length limit and lowercasing.
+    private fun collectLabels(view: View): List<String>? {
+        if (CrashShield.isObjectCrashing(this)) {
+            return null
+        }
+
+        try {
+            val candidates: MutableList<CharSequence?> = ArrayList()
+            // The hint names an input field even after the user has filled it in. Any other
+            // TextView shows its hint only while its text is empty.
+            if (view is TextView && (view is EditText || view.length() == 0)) {
+                candidates.add(view.hint)
+            }
+            // The child of a Spinner shows the selected item; the prompt says what is chosen.
+            if (view is Spinner) {
+                candidates.add(view.prompt)
+            }
+            // Views have tooltips from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                candidates.add(view.tooltipText)
+            }
+            // The description of an input field may repeat what the user has entered, so it is
+            // not used as a label.
+            if (view !is EditText) {
+                candidates.add(view.contentDescription)
+            }
+
+            val labels: MutableList<String> = ArrayList()
+            for (candidate in candidates) {
+                if (!candidate.isNullOrBlank()) {
+                    val label = candidate.toString()
+                    if (label !in labels) {
+                        labels.add(label)
+                    }
+                }
+            }
+            return labels
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, this)
             return null
